When a dictionary or lexicon window has no module, or its module is no longer installed, the window falls back to the first pickable module in catalog order. The user can end up with a dictionary they never use, even though their profile names one and other windows already show one. The fallback should prefer the profile's module for that kind, then modules used by the other windows of the same kind, topmost first, and only then the first pickable module. Modules that cannot be picked today must still never be chosen, and an empty catalog should still leave the window alone.

When a window's module is blank or not installed, replaceMissingDictionaryModule lists the picker modules for the window's kind, drops the word-forms modules, and takes firstOrNull. The choice therefore depends only on the order the catalog returns. Nothing in it looks at the profile or at the other windows, although this class can already read both. The profile's choice comes from profilePreferredDictionaryModuleAbbreviation, and the modules in use come from the window list that resolvedCurrentDictionaryModuleAbbreviation walks.

Take a picker list of AAA, MID and ZED, a profile that prefers ZED, and a dictionary window still set to OLD, which has been uninstalled. The present lines give the window AAA, because AAA is first in the list. With the new rule the profile's ZED is tried first, is found in the list, and becomes the replacement.

The second case is the one where the profile does not help. Suppose the profile also says OLD, the broken window is the topmost at z 5, and two other dictionary windows show MID at z 4 and ZED at z 3. The present lines again give AAA. The new rule skips OLD because it is not in the picker list, then tries MID, which is installed, and stops there. AAA is chosen only if none of those names can be picked.

I cannot simply call resolvedCurrentDictionaryModuleAbbreviation for this. It returns a single name, the non-blank module of the highest window of the kind, and the window being repaired may be that highest window. In the example above it would return OLD, the very module that is missing. It also puts open windows before the profile. For a repair I want the opposite order, because the profile holds a stated preference, while another window may hold something opened for one lookup.

What the two do share is the walk over windows of one kind from the highest z down. I move that walk into openModuleAbbreviations, which returns every non-blank name in order and can leave out one window by id. resolvedCurrentDictionaryModuleAbbreviation then takes the first name from it and falls back to the profile as it does now, so its result does not change. Hidden windows still count in that walk, and I keep that for the repair too, since a closed window still tells us which module the user had chosen.

The candidates have to be checked against the filtered picker list and not just against what is installed. That list is already limited to the window's kind and already excludes word-forms modules, which only serve other dictionaries. If a profile or another window names such a module, no entry matches and the next name is tried. This way the preference can only reorder the acceptable modules and can never widen the set. It also avoids a separate repository lookup for every candidate name.

I compare names ignoring case and return the spelling from the catalog. A profile value of "zed" therefore still finds ZED, and the window ends up with the name the catalog uses. A blank profile preference needs no special branch, because an empty string equals no real abbreviation, and blank window modules are already dropped by the walk.

The listing stays on the io dispatcher inside runCatching, with the same log message on failure, but it now yields a list of abbreviations. The choice is made after that hop, so it reads the profile and the windows as they are once listing has finished. A failed listing becomes an empty list, replacementModuleAbbreviation returns null for it, and the function returns before touching the window, as it does today. The kind passed in is the one read before the hop, which is the same kind the list was built for.

The signatures of fillDictionaryModuleWhenMissing and resolvedCurrentDictionaryModuleAbbreviation stay as they are, so no caller needs to change. WorkspaceDictionaryNavigationHistoryController calls the fill with fillDefaultTopic set to false, so moving through topic history onto a missing module probably benefits from the better choice as well. I do not write the replacement back to the profile: the user did not pick it, and the preferred module may be installed again later. The profile is asked without language codes, so a preference that applies only to one language probably does not take part here.

Tests should pin down the order: profile first, then the other windows by descending z, then the first picker module. They should also cover a preferred module that is not installed, a preferred word-forms module, a name that differs only in case, a window of the other kind whose module must be ignored, and a failing listing that leaves the window unchanged. One more test should hold resolvedCurrentDictionaryModuleAbbreviation to its present result, with the highest window winning over the profile, because its body now goes through the shared walk.

@@ -5,7 +5,8 @@
  * state flow. Each change goes through store.updateWindow or stateFlow.update and is followed by
  * persistence.persistWorkspaceNow. Module and default-topic filling runs later in coroutines on
  * the store's scope, reads the repositories on the io dispatcher, and then re-reads the window,
- * because the state may have changed meanwhile.
+ * because the state may have changed meanwhile. A window whose module is missing gets the profile's
+ * module or one used by another window before any other installed module is considered.
  */
 package ua.fenvovan.mp.workspace.dictionary
 
@@ -554,7 +555,8 @@
      * Returns at once; the work runs in a coroutine. With a module set, it checks on io whether
      * that module is installed for the window's kind, replaces it if not, and otherwise fills a
      * default topic when asked and the topic is blank. With a blank module it goes straight to
-     * replacement.
+     * replacement. The replacement is a module the user already works with when one can be picked;
+     * see replacementModuleAbbreviation for the order.
      */
     internal fun fillDictionaryModuleWhenMissing(windowId: String, fillDefaultTopic: Boolean = true) {
         val windowState = dictionaryWindowContent(windowId) ?: return
@@ -581,23 +583,27 @@
     }
 
     /**
-     * Chooses the first picker module of the window's kind in the order the catalog returns.
-     * Listing failures are logged and treated as having no candidate, which leaves the window
-     * unchanged.
+     * Lists the picker modules of the window's kind and lets replacementModuleAbbreviation choose
+     * one of them. Listing failures are logged and treated as having no candidate, which leaves
+     * the window unchanged.
      */
     private suspend fun replaceMissingDictionaryModule(windowId: String, fillDefaultTopic: Boolean) {
         val windowState = dictionaryWindowContent(windowId) ?: return
-        val moduleAbbreviation = withContext(dispatcherProvider.io) {
+        val pickerModules = withContext(dispatcherProvider.io) {
             runCatching {
                 // A language's word-forms module only serves other dictionaries, so it is not picked.
                 val wordFormsModules = DictionaryModuleCatalog.listInstalledDictionaries(moduleCatalogRepository, dictionaryRepository)
                     .filter { it.providesWordFormsForWholeLanguage }.map { it.abbreviation }
                 DictionaryModuleCatalog.listPickerModules(moduleCatalogRepository, dictionaryRepository, windowState.windowKind)
-                    .filter { it.abbreviation !in wordFormsModules }
+                    .map { it.abbreviation }
+                    .filter { it !in wordFormsModules }
             }.onFailure {
                 logger.log("Dictionary modules listing failed: ${it.message.orEmpty()}")
-            }.getOrNull()?.firstOrNull()?.abbreviation
-        } ?: return
+            }.getOrNull().orEmpty()
+        }
+        // Chosen after the io hop, so the profile and the other windows are read as they are now.
+        val moduleAbbreviation = replacementModuleAbbreviation(windowId, windowState.windowKind, pickerModules)
+            ?: return
         // The pane is read again after the io hop, since the window may have been closed or
         // changed while modules were listed.
         val dict = dictionaryPane(windowId) ?: return
@@ -627,6 +633,24 @@
     }
 
     /**
+     * Tries the profile's module for the kind first, then the modules of the other windows of the
+     * kind from the topmost down, and settles for the first picker module. Only entries of
+     * pickerModules are returned, in the catalog's spelling; names are compared ignoring case.
+     * Null only when pickerModules is empty.
+     */
+    private fun replacementModuleAbbreviation(
+        windowId: String,
+        windowKind: DictionaryWindowKind,
+        pickerModules: List<String>,
+    ): String? {
+        val familiarModules = listOf(profilePreferredDictionaryModuleAbbreviation(windowKind)) +
+            openModuleAbbreviations(windowKind, exceptWindowId = windowId)
+        return familiarModules.firstNotNullOfOrNull { familiar ->
+            pickerModules.firstOrNull { it.equals(familiar, ignoreCase = true) }
+        } ?: pickerModules.firstOrNull()
+    }
+
+    /**
      * Checks the topic is blank both before and after reading module info, so a topic set while
      * the read was in progress is not overwritten. A missing module info or default topic yields
      * an empty string, and nothing is applied.
@@ -701,16 +725,25 @@
      */
     internal fun resolvedCurrentDictionaryModuleAbbreviation(
         windowKind: DictionaryWindowKind,
-    ): String = stateFlow.value.windows
+    ): String = openModuleAbbreviations(windowKind).firstOrNull()
+        ?: profilePreferredDictionaryModuleAbbreviation(windowKind)
+
+    /**
+     * The non-blank modules of the windows of the kind, highest z first, hidden windows included.
+     * The window with exceptWindowId is left out.
+     */
+    private fun openModuleAbbreviations(
+        windowKind: DictionaryWindowKind,
+        exceptWindowId: String? = null,
+    ): List<String> = stateFlow.value.windows
+        .filter { it.id != exceptWindowId }
         .sortedByDescending { it.zIndex }
-        .firstNotNullOfOrNull { window ->
+        .mapNotNull { window ->
             window.dictionaryWindowContent()
                 ?.takeIf { it.windowKind == windowKind }
                 ?.moduleAbbreviation
                 ?.takeIf(String::isNotBlank)
         }
-        ?.takeIf(String::isNotBlank)
-        ?: profilePreferredDictionaryModuleAbbreviation(windowKind)
 
     /**
      * Null when the id is unknown or the window holds other content.
